A SelectorOp can be constructed with a kind that does not exist, such as 4 or -1, and invoking it silently merges its arguments as though it were the merge function. A mistyped kind should be refused with an IllegalArgumentException as soon as the object is constructed, with the bad value in the message. Kinds 0 to 3 must keep behaving exactly as they do now.

The constructor stores whatever byte it receives, and the merge of two k1 pairs sits under the default label of the switch in invoke. Together these mean the merge is not really tied to kind 3: it is what happens for every value that no other case claims. MERGE_KIND is built with 3 and lands there correctly, but so does any number that was never given a meaning. The cause is that one label serves both as a real behaviour and as the catch-all.

Take new SelectorOp((byte) 4). Today it constructs without complaint. If it is invoked with the pairs (a, null) and (x, y), it returns (a, y), a plausible result from a function that should not exist. If it is invoked with a first argument that is not a k1, it fails on the cast to k1, which points at the argument and says nothing about the kind. With the new lines the same constructor call throws IllegalArgumentException with the message "Unknown kind: 4", so the failure appears where the mistake is made. A valid kind 3 given those same two pairs still returns (a, y).

I want the check in the constructor because kind is assigned there and the wrong number is still in the hands of whoever chose it. Throwing only from invoke would be a smaller change, but these objects are shared and handed around before they are called; BOX_KIND, for instance, is passed to a PairSpec. A failure at call time could surface far from its origin. I still give the merge its own case 3 and make default throw IllegalStateException. With the constructor check in place that branch is not reached, but if someone later widens the accepted range and forgets the matching case, the omission shows up at once and does not turn into a merge again.

The parameter is a signed byte, so the range needs both ends. An int such as 255 cast to byte arrives as -1 and has to be refused just like 4, while 0 and 3 are the accepted limits. The one difference a caller can notice is the exception for numbers outside that range. The shared instances are probably all built with numbers inside it, and it is worth checking that nothing else in the program constructs a SelectorOp with some other value and relies on getting the merge. The merge expression itself stays as it is, including its requirement that fallback be non-null whenever a field falls back.

A test should pin down that -1 and 4 are refused with the value in the message, and that 0 and 3 construct normally. It should also invoke MERGE_KIND with a partly filled first pair, and with a null first pair, to confirm that moving the merge under its own label leaves its results alone.

@@ -22,7 +22,15 @@
         MERGE_KIND = new SelectorOp((byte) 3);
     }
 
+    /*
+     * Only kinds 0 to 3 have a behaviour. Any other value is rejected here, where it is chosen,
+     * rather than when the function is later invoked. The parameter is signed, so both ends of the
+     * range are checked.
+     */
     public SelectorOp(byte kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -54,7 +62,7 @@
             case 2:
                 long value = ((ColorValue) second).value;
                 return value == 16L ? (Object) Boolean.FALSE : Integer.valueOf(ColorValue.toArgb(value));
-            default:
+            case 3:
                 k1 primary = (k1) first;
                 k1 fallback = (k1) second;
                 // Each field comes from primary when primary and that field are both non-null, and
@@ -62,6 +70,10 @@
                 // (a, y). fallback must be non-null whenever a field falls back.
                 return new k1(primary != null && primary.a != null ? primary.a : fallback.a,
                         primary != null && primary.b != null ? primary.b : fallback.b);
+            // The constructor admits only the kinds above, so this is reached only if it is made
+            // to accept a new kind that has no case here.
+            default:
+                throw new IllegalStateException("No behaviour for kind: " + this.kind);
         }
     }
 }
